The type drop-down always sizes its list to wrap its content, so a long list of types, such as order types or statistic categories, stretches the popup across most of the screen below the anchor. When the current type sits far down the list, the popup still opens at the top, and the user has to scroll to find what is selected. Callers should be able to say how many rows the popup shows at most, with the rest reachable by scrolling. The current entry should be in view when it opens. Existing callers that set no limit must behave exactly as today.

Today the popup window is set to MATCH_PARENT width and WRAP_CONTENT height, and the ListView inside it keeps whatever height the inflated layout gives it. Nothing bounds the number of rows. With a short list that is fine. With a long list the window grows until the space under the anchor runs out, and then the ListView scrolls inside whatever room is left. The caller has no way to ask for a compact drop-down of, say, five rows.

A second weakness follows from the first. init scans TypeList for goodsType and records its index in tEaraPosition, and setDefaultSelect marks that row in the adapter. But showPopupWindow only calls showAsDropDown, so the list always opens scrolled to the top. Take a list of twelve types where goodsType matches index 10. The highlighted row may be off screen, and the user sees no sign of what is currently chosen.

The feature I want is an optional row cap. When it is zero, which is the default, or when the list has no more entries than the cap, nothing changes. When the list is longer than the cap, the ListView gets a fixed height equal to that many rows. When the popup opens, it scrolls so the selected row is visible. The two parts serve one purpose. A capped list must scroll, and a scrolling list is only useful if it opens on the current choice.

I could cap the popup window itself with setHeight instead of sizing the list, but that ignores whatever padding or decoration the inflated content view adds around the ListView. It would also cut rows in half. Sizing the ListView's own layout params keeps the window at WRAP_CONTENT, as the constructor sets it, and lets the rest of the content lay out normally. A fixed pixel or dp height would be simpler, but rows are defined by the adapter's layout, and a caller thinks in entries, not pixels. So the cap counts rows, and I measure real rows to turn it into a height.

To measure, I ask earaListViewAdapter.getView for each of the first maxVisibleItems rows with regionListView as parent. I measure each row at the screen width with EXACTLY and an UNSPECIFIED height, then add the list's top and bottom padding and getDividerHeight times one less than the row count. The window is MATCH_PARENT wide, so the screen width is a fair stand-in for the list width before it is laid out. If the list or its parent has horizontal padding, rows with wrapping text could measure a little short. With single-line type names that should not matter. Rows of different heights are another small inaccuracy, because only the first rows are measured. For a uniform text list that is exact.

Restoring the uncapped state needs care. I should not assume the list's original height is WRAP_CONTENT. So the constructor records the ListView's layout-param height right after findViewById, and clearing the cap puts that value back. The ListView is probably a child inside the inflated layout, so its params are non-null. If they are null, I leave the list alone when no cap applies. When a cap does apply, I create MATCH_PARENT-wide params with the measured height.

The API has two entry points. setMaxVisibleItems(int) sets the cap and applies it at once. Negative values clamp to zero, meaning no limit. There is also a four-argument constructor that delegates to the existing one and then calls the setter. The setter has to run after init, because measuring needs the adapter that init creates, and the delegation order guarantees that. The existing three-argument constructor gains only the read of the list's layout height. The activity and fragment that build this popup with three arguments and then call setSelectedListener and showPopupWindow keep getting what they get today. With maxVisibleItems at zero, the setter is never called, layout params are only read, and the scroll step in showPopupWindow is skipped.

A small private check, isRowLimited, holds the condition maxVisibleItems > 0 and TypeList.size() > maxVisibleItems, so that the height logic and the scroll logic agree. The scroll step uses regionListView.setSelection(tEaraPosition) just before showAsDropDown, and only when the list is capped. The else branch that dismisses on a second tap stays exactly as it is, so the anchor still toggles the popup.

Here are the twelve entries again with goodsType at index 10. Today the list opens with index 0 at the top and is as tall as the room under the anchor allows. With a cap of 5, the ListView is five measured rows plus four divider heights plus its padding. setSelection(10) asks for index 10 at the top, and the ListView clamps that to its end, so rows 7 to 11 show with the selected row among them. With three entries and a cap of 5, isRowLimited is false. The list keeps its recorded default height and opens unscrolled, as today.

Edge cases: an empty TypeList is never limited, so measuring never touches a missing row. A cap equal to the list size is not limited either, because the comparison is strict and the whole list fits anyway. Calling the setter while the popup is showing changes the list params, and setLayoutParams requests a layout, so a WRAP_CONTENT window should resize itself. The cap is reapplied only by the setter. TypeList is passed in and could change behind the popup's back, but callers build a fresh popup each time, so I leave that alone.

The header comment describes the window as wrap-height. That stays true of the window, but it should now mention the optional row cap and the scroll to the current entry, so I extend it. The field gets a comment saying that zero means no limit.

A test should pin down that the three-argument constructor leaves the list height at its layout value and never calls setSelection. It should check that a cap smaller than the list gives a height of N row heights plus N−1 dividers plus padding. It should check that a cap at or above the list size, and a cap reset to zero, restore the recorded default height. Finally, after showPopupWindow on a capped list, the ListView's selection should equal the index that matched goodsType.

@@ -4,6 +4,8 @@
  * outside touches, then init wires up the Text4Adapter and its click handler. Results come only
  * after setSelectedListener has been called. A click on a new entry calls choose(entry,
  * chooseType), and each dismissal calls dismiss(chooseType) on that listener.
+ * Optionally the list can be capped to a number of visible rows (setMaxVisibleItems or the
+ * four-argument constructor); a capped list scrolls and opens with the selected entry in view.
  */
 package com.lorvario.merchant.ui.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -31,6 +34,12 @@
      * goodsType matches none.
      */
     private int tEaraPosition = 0;
+    /**
+     * Largest number of rows the list shows before it scrolls. 0 (the default) leaves the list at
+     * its layout height, so every entry is shown as before.
+     */
+    private int maxVisibleItems = 0;
+    private int listDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private ChooseListener selectedListener;
     private List<String> TypeList;
     private String showString = "";
@@ -61,10 +70,20 @@
         setAnimationStyle(R.style.PopupWindowAnimation);
 
         regionListView = conentView.findViewById(R.id.listView);
+        ViewGroup.LayoutParams listParams = regionListView.getLayoutParams();
+        if (listParams != null) {
+            listDefaultHeight = listParams.height;
+        }
 
         setOnDismissListener(this::onDismiss);
 
         init();
+    }
+
+    public SearchPopWindow(final Activity context,
+                           List<String> TypeList, String goodsType, int maxVisibleItems) {
+        this(context, TypeList, goodsType);
+        setMaxVisibleItems(maxVisibleItems);
     }
 
     private void init() {
@@ -111,10 +130,56 @@
         this.chooseType = type;
     }
 
+    // 设置最多显示的行数，超出部分滚动显示；0 表示不限制
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(0, maxVisibleItems);
+        applyMaxVisibleItems();
+    }
+
+    private boolean isRowLimited() {
+        return maxVisibleItems > 0 && TypeList.size() > maxVisibleItems;
+    }
+
+    private void applyMaxVisibleItems() {
+        int height = listDefaultHeight;
+        if (isRowLimited()) {
+            height = measureRowsHeight(maxVisibleItems);
+        }
+        ViewGroup.LayoutParams listParams = regionListView.getLayoutParams();
+        if (listParams == null) {
+            if (!isRowLimited()) {
+                return;
+            }
+            listParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            listParams.height = height;
+        }
+        regionListView.setLayoutParams(listParams);
+    }
+
+    private int measureRowsHeight(int rows) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                mContext.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = regionListView.getPaddingTop() + regionListView.getPaddingBottom();
+        for (int i = 0; i < rows; i++) {
+            View row = earaListViewAdapter.getView(i, null, regionListView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        total += regionListView.getDividerHeight() * (rows - 1);
+        return total;
+    }
+
     public void showPopupWindow(View parent) {
         // Calling this again while the popup is shown closes it, so successive taps on the anchor
         // toggle it.
         if (!this.isShowing()) {
+            // 行数受限时先把选中项滚动到可见位置
+            if (isRowLimited()) {
+                regionListView.setSelection(tEaraPosition);
+            }
             // 显示窗口
             showAsDropDown(parent, 0, 0); // 以下拉方式显示popupwindow
         } else {
